The failure codes in this constants class are spread out by subject. A password problem can arrive as any of four values declared in three places, and the 401xx codes are split across two. Anyone reacting to "some password problem" must collect every value by hand, and missing one goes unnoticed.

Callers should be able to ask whether an integer code is a header, password, uid, account, validation or device-sharing failure. Password codes should be declared together, and so should the 401xx codes. Codes without a constant, such as 41408, must match nothing. Existing names, types and values must stay the same.

The class offers fixed values and leaves all interpretation to whoever reads a response. That works when a caller cares about one exact code. It works badly when a caller cares about a kind of failure, because the present layout hides which codes make up a kind. The header comment says the values are grouped by numeric range, and the numbers turn out to be a poor guide to meaning.

Passwords show this best. PASSWORD_EXCEED_MAX_RETRY is 30104 and PASSWORD_EXPIERED is 30105, both near the top. PASSWORD_INVAID is 20202 and comes later, and PASSWORD_INVALID_CODE is 20261 and sits further down still, after the account codes. The comment on that last one admits the cost: a caller must test for whichever value the response actually carries. Two constants with nearly the same name and different values invite someone to pick one and believe the job is done.

Take a response carrying 30105. A caller that compares it only with PASSWORD_INVAID evaluates 30105 == 20202, gets false, and probably falls through to some generic failure handling. Nothing in the comment on PASSWORD_INVAID hints that three more password values exist. With a password check in the class, the same 30105 is compared with 20202, 20261, 30104 and 30105 in turn, and the last comparison makes the answer true.

The 401xx codes have a milder form of the same trouble. Their comment says outright that 40110 and 40112 are declared in one place and 40111 and 40120 further down, so the set is split. I want to remove that split, not keep documenting it. Once the four stand together in numeric order, the comment can say something useful instead: 40110 concerns the account itself, and the other three concern its validation.

My plan is one static boolean method per subject, each taking an int and placed after constants it covers: isHeaderFailure, isPasswordFailure, isUidFailure, isValidationFailure, isAccountFailure and isDeviceShareFailure. Placing each check beside its constants matters, because the person who declares a new sharing code then sees, a few lines away, the list it has to join. A block of checks at the bottom of the class would drift out of step more easily.

The tempting shortcut is a range test, since the comments already speak of ranges. It fails on the real values. Within 202xx alone, 20201 is a header signature problem, 20202 a password problem, 20243 a uid problem, 20254 an account problem, and 20261 a password problem again. No pair of bounds isolates passwords there, and 30104 and 30105 would need a second range anyway. So every check compares against the named constants, and the header comment should state that as the rule.

Device sharing looks like the one place where a range would do, with codes running from 41401 to 41409. The comment there points out that 41408 has no constant, so a response with that value matches none of them. A range test would quietly claim 41408 as a sharing failure although nobody has declared what it means. Listing the eight constants keeps it unmatched: isDeviceShareFailure(41408) is false, while 41407 and 41409 on either side are true. I extend the comment so it covers the check as well.

I also consider a single method that returns a category, which would need a new enum type and a decision about what to return for codes outside every category. Separate yes-or-no questions avoid that decision, since a code outside every subject simply gets false from all of them. They also read naturally in the if statements that constants like these probably already appear in. If someone later needs to switch over categories, the checks can serve as its building blocks.

The header check has a wrinkle of its own. The empty-header code 20200 is held in EMPTY_CODE as text, so it cannot be compared with an int using ==. Changing its type would break any code that treats it as a String, so it keeps its type, and the check turns the number into text before comparing. Given 20200 the check is true through that second comparison, and given 20201 it is true through V2_HMAC_REQUIRED_CODE. A short comment should explain why one half of the expression looks different from the other.

Accounts need some judgement about membership. ACCOUNT_NOT_EXISTS and ACCOUNT_IS_EXIST_CODE belong there plainly, and so does V4_ACCOUNT_INACTIVATE_CODE, although its number lies in 401xx. I include ACCOUNT_REQUIRED_CODE on the strength of its name, and V5_EMAIL_MOBILE_DUP_CODE because a duplicate email or mobile number is another way of saying the account is already taken. The codes 40111, 40112 and 40120 stay out, because they describe the validation and have their own check. That keeps the six subjects from overlapping, so the order in which a caller asks does not matter.

Bringing the password and 401xx declarations together is safe for other code. Every constant keeps its name, its type and its value, and a compile-time constant means the same wherever it is declared in the class. The checks may also mention constants declared below them, since Java restricts forward references in initialisers and not in method bodies. I do not gather the account codes in the same way: they stay where they are, and the check itself lists them.

Two more comments would become false and have to follow. The header comment says the class has no methods and that values are grouped by range; both statements go, while the remark that there is no state, and hence no dependence on call order, remains true. The comment on PASSWORD_INVALID_CODE now tells the reader that 20202 and 20261 are two values for a bad password and names the check that covers both. The odd spellings PASSWORD_INVAID and PASSWORD_EXPIERED stay, because other files may use those names.

There is a limit I accept. The checks answer only for declared codes, so a new value sent by the server gets false until someone declares it and adds it to the right check. That is the safer default, since a caller treats an unknown code as unknown and does not show a misleading password or sharing message. Codes that stand alone, such as the binding timeout, get no check, because a direct comparison already says everything.

A test should pin membership exactly. For each subject, every listed constant should return true from its own check and false from the other five, which also guards against overlap. The values worth naming explicitly are 20200 for the text comparison, 20202 and 20261 for the two bad-password codes, 30104 and 30105 for the distant range, 40110 as account and not validation, and 41408 as nothing at all. Asserting the literal values of the constants that change position would catch a slip made while moving them.

@@ -1,7 +1,9 @@
 /*
  * Declares fixed result codes as static constants for callers to compare response codes against,
- * with one main success value and many failure values grouped by numeric range. The class holds no
- * state and no methods, so nothing depends on call order.
+ * with one main success value and many failure values. The numeric ranges do not follow the subject
+ * of a failure, so static checks tell which subject a code belongs to. Each check compares against
+ * the declared values and never against a range, so an undeclared code matches none of them. The
+ * class holds no state, so nothing depends on call order.
  */
 package com.syvolin.car.camera.http;
 
@@ -23,23 +25,48 @@
      */
     public final static int MI_HOME_FAILURE_OAUTH_IDENTIFY_FAILURE = -13;
 
+    /**
+     * 空包头
+     */
+    public static final String EMPTY_CODE = "20200";
+
+    /**
+     * 包头签名错误
+     */
+    public static final int V2_HMAC_REQUIRED_CODE = 20201;
+
+    /**
+     * Tells whether the code reports an empty or wrongly signed header. The empty-header code
+     * 20200 is declared as text, so the number is compared with it in text form.
+     */
+    public static boolean isHeaderFailure(int code) {
+        return code == V2_HMAC_REQUIRED_CODE || EMPTY_CODE.equals(String.valueOf(code));
+    }
+
+    /**
+     * 密码不符合要求
+     */
+    public static final int PASSWORD_INVAID = 20202;
+
+    /**
+     * A second value for a bad password, separate from 20202 above. A response carries one or the
+     * other; isPasswordFailure covers both.
+     */
+    public static final int PASSWORD_INVALID_CODE = 20261;
+
     public static final int PASSWORD_EXCEED_MAX_RETRY = 30104;
 
     public static final int PASSWORD_EXPIERED = 30105;
-    /**
-     * 空包头
-     */
-    public static final String EMPTY_CODE = "20200";
-
-    /**
-     * 包头签名错误
-     */
-    public static final int V2_HMAC_REQUIRED_CODE = 20201;
-
-    /**
-     * 密码不符合要求
-     */
-    public static final int PASSWORD_INVAID = 20202;
+
+    /**
+     * Tells whether the code reports a password that is bad, expired or tried too often.
+     */
+    public static boolean isPasswordFailure(int code) {
+        return code == PASSWORD_INVAID
+                || code == PASSWORD_INVALID_CODE
+                || code == PASSWORD_EXCEED_MAX_RETRY
+                || code == PASSWORD_EXPIERED;
+    }
 
     /**
      * token错误
@@ -72,15 +99,46 @@
     public static final int UID_ISADDED_BY_OTHER_CODE = 20243;
 
     /**
+     * Tells whether the code reports a problem with the uid.
+     */
+    public static boolean isUidFailure(int code) {
+        return code == UID_REQUIRED_CODE
+                || code == UID_INVALID_BY_CACHE_CODE
+                || code == UID_NOT_EXIST_CODE
+                || code == UID_ISADDED_BY_OTHER_CODE;
+    }
+
+    /**
      * 账号不存在
      */
     public static final int ACCOUNT_NOT_EXISTS = 20253;
     /**
-     * These 401xx account codes pair with the validation codes 40111 and 40120 declared further
-     * down, so the full 401xx set is split across both places.
+     * The 401xx codes stand together here. 40110 concerns the account itself, the other three
+     * concern its validation.
      */
     public static final int V4_ACCOUNT_INACTIVATE_CODE = 40110;
+
+    /**
+     * 账号不匹配验证码
+     */
+    public static final int V4_ACCOUNT_VALIDATION_MISMATCH_CODE = 40111;
+
     public static final int V4_ACCOUNT_VALIDATION_EXPIRE_CODE = 40112;
+
+    /**
+     * 验证码提交错误
+     */
+    public static final int V4_VALIDATION_CODE_FAIL_CODE = 40120;
+
+    /**
+     * Tells whether the code reports a failed account validation. The inactive account 40110 is
+     * an account failure and not a validation failure.
+     */
+    public static boolean isValidationFailure(int code) {
+        return code == V4_ACCOUNT_VALIDATION_MISMATCH_CODE
+                || code == V4_ACCOUNT_VALIDATION_EXPIRE_CODE
+                || code == V4_VALIDATION_CODE_FAIL_CODE;
+    }
 
     /**
      * This value is one above the not-exists code 20253, so the two account outcomes are distinct
@@ -89,20 +147,16 @@
     public static final int ACCOUNT_IS_EXIST_CODE = 20254;
 
     /**
-     * This code is separate from the password code 20202 above, so a caller must test for
-     * whichever value the response actually carries.
-     */
-    public static final int PASSWORD_INVALID_CODE = 20261;
-
-    /**
-     * 账号不匹配验证码
-     */
-    public static final int V4_ACCOUNT_VALIDATION_MISMATCH_CODE = 40111;
-
-    /**
-     * 验证码提交错误
-     */
-    public static final int V4_VALIDATION_CODE_FAIL_CODE = 40120;
+     * Tells whether the code reports an account that is required, unknown, inactive or already
+     * taken. A duplicate email or mobile number counts as already taken.
+     */
+    public static boolean isAccountFailure(int code) {
+        return code == ACCOUNT_REQUIRED_CODE
+                || code == ACCOUNT_NOT_EXISTS
+                || code == ACCOUNT_IS_EXIST_CODE
+                || code == V4_ACCOUNT_INACTIVATE_CODE
+                || code == V5_EMAIL_MOBILE_DUP_CODE;
+    }
 
     /**
      * 绑定超时
@@ -149,7 +203,7 @@
 
     /**
      * The device-sharing codes run from 41401 to 41409, but 41408 has no constant here, so a
-     * response with that value matches none of them.
+     * response with that value matches none of them and isDeviceShareFailure returns false for it.
      */
     public static final int DEVSHARE_INVITE_TOKEN_EXPIRED = 41401;
 
@@ -166,6 +220,20 @@
     public static final int DEVSHARE_NOT_AUTHORIZED = 41407;
 
     public static final int DEVSHARE_SHARED_TO_SELF = 41409;
+
+    /**
+     * Tells whether the code is one of the device-sharing failures declared above.
+     */
+    public static boolean isDeviceShareFailure(int code) {
+        return code == DEVSHARE_INVITE_TOKEN_EXPIRED
+                || code == DEVSHARE_EXCEED_MAX_COUNT
+                || code == DEVSHARE_DEVICE_EXISTED
+                || code == DEVSHARE_INVITE_TOKEN_INVALID
+                || code == DEVSHARE_INVITE_TOKEN_EMPTY
+                || code == DEVSHARE_DEVICE_NOT_EXIST
+                || code == DEVSHARE_NOT_AUTHORIZED
+                || code == DEVSHARE_SHARED_TO_SELF;
+    }
 
     /**
      * This code belongs to the 415xx range, apart from the 414xx sharing codes above.
